The chained-jump test drives orange through captures to the right, down and to the left, but never through a capture upward made by taps. The up direction is only checked for its guide tiles. The chain should also cover an upward capture, so all four directions are proven to remove the jumped stone and keep the turn.

Today the jump test sets up orange at (2,0) with green stones at (2,1), (3,2) and (4,1). It taps its way through three captures: right to (2,2), down to (4,2) and left to (4,0). It then expects only green's (0,0) and orange at (4,0) to remain, with greenStoneCount at 1 and orange still to move. The test name and comment say the same. An upward capture is missing. The guide-tile test does show that selecting (4,2) marks (3,2) with 8 and (2,2) with 3. It never taps the landing, though, so nothing checks that an upward jump really removes the stone, updates the count and keeps the turn.

The test already leaves orange at (4,0), and (2,0) is empty by then, so I extend the same chain rather than write a separate test. Putting a green stone at (3,0) makes a fourth jump possible: tap (4,0) again to select it, then tap (2,0) to jump up over (3,0). This also checks that a fourth consecutive capture keeps the turn. A fresh test would only check a single capture.

Adding (3,0) turns (2,0)'s downward guide at the start from a step to (3,0) into a jump to (4,0), besides the rightward one. The first tap on (2,2) still picks the right jump, so the rest of the chain is unchanged. The landing (2,0) is not a black tile and has no stone on it when the last jump happens. With five green stones and four captures, greenStoneCount still ends at 1. The final board differs from the old one only in where orange stands.

Under the present lines, the board ends as "g....." and "o....." in rows 0 and 4, with greenStoneCount 1. Under the new lines, the start has an extra green at (3,0). The board ends as "g....." in row 0 and "o....." in row 2, greenStoneCount is again 1, and orangePlayerTurn is still true. I rename the method and update both comments so they name all four directions.

@@ -133,20 +133,23 @@
     }
 
     @Test
-    public void jumpsRightDownAndLeftTakeTheJumpedStone() {
+    public void jumpsInAllFourDirectionsTakeTheJumpedStone() {
         GamePage game = Games.game(R.id.player2_button);
-        Games.board(game, "g.....", "......", "og....", "..g...", ".g....", "......");
-        // Orange at (2,0) jumps right, then down, then left. Each capture keeps the turn, and each
-        // landing must be tapped again to select the stone for the next jump.
+        Games.board(game, "g.....", "......", "og....", "g.g...", ".g....", "......");
+        // Orange at (2,0) jumps right, then down, then left, then up over (3,0) back to (2,0).
+        // Each capture keeps the turn, and each landing must be tapped again to select the stone
+        // for the next jump.
         Games.tap(2, 0);
         Games.tap(2, 2);
         Games.tap(2, 2);
         Games.tap(4, 2);
         Games.tap(4, 2);
         Games.tap(4, 0);
-        // All three jumped green stones are gone. Only green's (0,0) and orange's final square
-        // (4,0) remain.
-        assertArrayEquals(Games.cells("g.....", "......", "......", "......", "o.....", "......"),
+        Games.tap(4, 0);
+        Games.tap(2, 0);
+        // All four jumped green stones are gone. Only green's (0,0) and orange's final square
+        // (2,0) remain.
+        assertArrayEquals(Games.cells("g.....", "......", "o.....", "......", "......", "......"),
                 GamePage.dataArray);
         assertEquals(1, GamePage.greenStoneCount);
         assertTrue(GamePage.orangePlayerTurn);
